The search-tracking metrics helper keeps two lists, previewed tracks and shown tracks, and handles them with copy-pasted code. The size-capped map is written out twice as identical anonymous classes. The keep-the-first-index check is repeated in two methods. The loop that turns a list into JSON is repeated too, differing only by the preview duration field. A fix to one copy can easily miss the other. The helper should handle both lists through one shared path. The public fields, their types, the method signatures and the JSON output must stay exactly as they are today.

The class keeps two parallel collections, previewedTracks and impressionTracks. Both are declared as HashMap<String, Integer>. Each is built from an anonymous LinkedHashMap subclass whose removeEldestEntry returns size() > maxEntries. The two anonymous bodies are the same, character for character, including the raw Map.Entry parameter type. With maxEntries at 1000, a put that brings either map to 1001 entries drops its oldest id.

addImpression and addPreview repeat the same logic as well. Each looks up the track id and puts the index only when get returns null. The first index seen for an id wins, unless the stored value was itself null. toJson then builds two ArrayNodes with almost the same loop: one ObjectNode per entry, with trackId and index. The only difference is that previews also get a duration of 0L.

The cause is plain copy and paste. Each list is handled as a separate concern, and nothing ties the two together. If someone later changes the eviction rule, the first-index rule or the element layout, they have to remember to change it twice. A change to one copy alone would quietly make the two lists behave differently.

For the maps, I want one private static nested class, BoundedTrackIndexMap, that extends LinkedHashMap<String, Integer> and overrides removeEldestEntry with a properly typed Map.Entry<String, Integer>. Both fields keep their public names and their declared HashMap<String, Integer> type, and only their initialisers change. LinkedHashMap extends HashMap, so the assignment compiles. Callers read trackingHelper.impressionTracks.entrySet() and previewedTracks.entrySet() directly, and they see the same insertion order as before. The nested class is static but can still read the private static maxEntries, so the limit stays in one place.

I could have moved eviction into the add methods, checking the size by hand after each put. That would break the guarantee for anyone who puts into the public maps directly. It would also change the behaviour the field comment describes. Keeping removeEldestEntry preserves the contract. I also keep the declared field type as HashMap rather than narrowing it to the new class. Changing a public field's type is exactly the kind of change other code may depend on.

For the first-index rule, one private static method taking the target map, the track id and the index replaces both bodies. addImpression and addPreview become one-line delegations, and their public signatures stay untouched. The comment explaining the null-index subtlety moves onto the shared method, so it describes the code it sits above. A get on an insertion-ordered LinkedHashMap does not reorder entries, so calling get before put behaves as it does now.

For JSON, a private static method takes a map and a boolean saying whether to write the zero duration. It returns the filled ArrayNode. toJson keeps its own statements for terms and the selection, and the part that can throw NullPointerException on a null selectedTrack stays exactly as it is. It then sets "previewed" with the flag on and "impressions" with it off. Key order inside each element stays trackId, index, then duration for previews. The "previewed" field is still set before "impressions", so the serialized object is unchanged.

I considered a single shared method that always writes duration and then strips it for impressions. That adds work for no gain and hides the difference. A flag keeps the one difference explicit at the call site. The existing comment says dwell time and "the preview duration below" are always 0. Once the duration lives in the helper, that comment needs to point there instead, so I reword it and put a short note beside the 0L in the helper.

Here is a concrete check. Call addPreview("a", 2), then addPreview("a", 7), then addImpression("b", 4), then setSelection("rock", track, 1). Today the previews map holds a→2, because the second call sees a non-null 2 and does nothing. toJson then yields previewed [{"trackId":"a","index":2,"duration":0}] and impressions [{"trackId":"b","index":4}]. With the shared paths, recordFirstIndex sees 2 for "a" and skips the put, and the array helper produces the same two arrays in the same key order. Second check: after 1001 distinct addImpression calls with ids "0" to "1000", today's map no longer holds "0". BoundedTrackIndexMap evicts "0" on the same put, because its removeEldestEntry is the same expression.

The edge cases to keep are the same ones the current code has. A null index stored for an id is replaced on the next call. reset still clears both maps through clear(), which the nested class inherits. Serialization warnings about a missing serialVersionUID apply to the anonymous classes today and will apply to the nested class the same way. Neither is ever serialized.

A unit test should pin the behaviour before and after. It should check that a repeated id keeps its first index and that a stored null is overwritten. It should check that the 1001st distinct id evicts the first in both maps. It should check that toJson writes duration only on previewed elements, with key order trackId, index, duration. It should also check that iterating the public fields returns entries in insertion order. The call sites should compile unchanged. I would still check that nothing outside the helper subclasses these maps or depends on their anonymous runtime class, though that is probably not the case.

@@ -22,20 +22,20 @@
     public MusicTrack selectedTrack;
     public Integer selectedIndex;
     /**
-     * A LinkedHashMap behind a HashMap type: after each put, removeEldestEntry drops the oldest id
-     * once size exceeds maxEntries. For example, the 1001st distinct id evicts the first one.
+     * A LinkedHashMap behind a HashMap type: after each put, removeEldestEntry in
+     * BoundedTrackIndexMap drops the oldest id once size exceeds maxEntries. For example, the
+     * 1001st distinct id evicts the first one.
      */
-    public HashMap<String, Integer> previewedTracks = new LinkedHashMap<String, Integer>() {
-        @Override protected boolean removeEldestEntry(final Map.Entry eldest) {
+    public HashMap<String, Integer> previewedTracks = new BoundedTrackIndexMap();
+    public HashMap<String, Integer> impressionTracks = new BoundedTrackIndexMap();
+    private static int maxEntries = 1000;
+
+    /** Insertion-ordered track id to index map shared by the preview and impression lists. */
+    private static final class BoundedTrackIndexMap extends LinkedHashMap<String, Integer> {
+        @Override protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
             return size() > maxEntries;
         }
-    };
-    public HashMap<String, Integer> impressionTracks = new LinkedHashMap<String, Integer>() {
-        @Override protected boolean removeEldestEntry(final Map.Entry eldest) {
-            return size() > maxEntries;
-        }
-    };
-    private static int maxEntries = 1000;
+    }
 
 
     public final void reset() {
@@ -54,16 +54,18 @@
     }
 
     public final void addImpression(final String trackId, final Integer index) {
-        // Keeps only the first index for a track id; later calls for the same id are ignored
-        // unless the stored index is null.
-        if (this.impressionTracks.get(trackId) == null) {
-            this.impressionTracks.put(trackId, index);
-        }
+        recordFirstIndex(this.impressionTracks, trackId, index);
     }
 
     public final void addPreview(final String trackId, final Integer index) {
-        if (this.previewedTracks.get(trackId) == null) {
-            this.previewedTracks.put(trackId, index);
+        recordFirstIndex(this.previewedTracks, trackId, index);
+    }
+
+    // Keeps only the first index for a track id; later calls for the same id are ignored
+    // unless the stored index is null.
+    private static void recordFirstIndex(final Map<String, Integer> tracks, final String trackId, final Integer index) {
+        if (tracks.get(trackId) == null) {
+            tracks.put(trackId, index);
         }
     }
 
@@ -75,26 +77,26 @@
         // this call throws a NullPointerException.
         selection.put("trackId", this.selectedTrack.getId());
         selection.put("index", this.selectedIndex);
-        // Dwell time, and the preview duration below, are always written as 0.
+        // Dwell time, like the preview duration written by toTrackArray, is always written as 0.
         selection.put("dwellTime", 0L);
         data.set("selected", selection);
-        final ArrayNode previews = Json.getMapper().createArrayNode();
-        for (final Map.Entry<String, Integer> entry : this.previewedTracks.entrySet()) {
-            final ObjectNode preview = Json.getMapper().createObjectNode();
-            preview.put("trackId", entry.getKey());
-            preview.put("index", entry.getValue());
-            preview.put("duration", 0L);
-            previews.add(preview);
-        }
-        data.set("previewed", previews);
-        final ArrayNode impressions = Json.getMapper().createArrayNode();
-        for (final Map.Entry<String, Integer> entry : this.impressionTracks.entrySet()) {
-            final ObjectNode impression = Json.getMapper().createObjectNode();
-            impression.put("trackId", entry.getKey());
-            impression.put("index", entry.getValue());
-            impressions.add(impression);
-        }
-        data.set("impressions", impressions);
+        data.set("previewed", toTrackArray(this.previewedTracks, true));
+        data.set("impressions", toTrackArray(this.impressionTracks, false));
         return data;
     }
+
+    private static ArrayNode toTrackArray(final Map<String, Integer> tracks, final boolean withDuration) {
+        final ArrayNode array = Json.getMapper().createArrayNode();
+        for (final Map.Entry<String, Integer> entry : tracks.entrySet()) {
+            final ObjectNode item = Json.getMapper().createObjectNode();
+            item.put("trackId", entry.getKey());
+            item.put("index", entry.getValue());
+            if (withDuration) {
+                // Preview duration is always written as 0.
+                item.put("duration", 0L);
+            }
+            array.add(item);
+        }
+        return array;
+    }
 }
